When a job test fails inside these helpers, the message rarely says why. A timed-out wait names only what was awaited. A missing view is reported by its bare numeric id. An error answer from the REST server loses the body that explains it. A screen started for a result that never came up ends in a NullPointerException. A refused registration surfaces later as an unrelated null.

Each failure should say what went wrong where it happens: which screen, which view, what was started instead, what status and body the server sent. No check may become looser.

These helpers sit between every job test and the app, so most test failures first show up in one of them. Several of them fail in ways that hide the cause. I want each of them to report the state that matters where the failure happens, without changing what passing tests see.

Start with `waitFor`. It idles the main looper in steps of 100 ms until the condition holds, and after 20000 ms it calls `fail("timed out waiting for " + what)`. A typical timeout happens because the app gave up and showed a toast, such as a network error or a server refusal. That toast is already readable through `lastToast()` in the same class, but the failure never mentions it. I will record the start time and count the looper rounds. On timeout the message becomes "timed out waiting for X after N ms (R rounds of the main looper); last toast: ..." with the toast in quotes, or "none". `lastToast()` already copes with no toast or a toast without text, because it checks for a null toast and `firstText` returns null when it finds no text. The round count shows whether the looper actually ran or was stuck.

`nextCtl` and `forResult` check which screen was started. `nextCtl` asserts that an intent exists. Then it compares class names with a bare `assertEquals`, so a mismatch reports only the expected and actual class names, without the starting screen or the extras. It also calls `intent.getComponent().getClassName()` directly. An implicit intent, such as the camera or a picker, has no component, so a wrong turn into one ends in a NullPointerException. `forResult` is worse: it never checks that `getNextStartedActivityForResult()` returned anything. A screen that started nothing for a result therefore dereferences `started.intent` on null. I will give `forResult` the same "nothing was started" assertion that `nextCtl` has. Both will then go through one small private check, which asserts that the intent has a component and compares the class names with a message naming the starting screen and the whole intent. One shared check keeps the two messages consistent.

`row` lays the list out and asserts `"no row " + i`. When that fails, the useful question is whether the list was hidden, had no adapter, or had fewer rows than expected. I will replace the assertion with a `fail` that only runs when the holder is null. Its message says whether the list is visible and gives either "no adapter" or the adapter's item count. I read the adapter directly rather than through `count`, because `count` returns 0 for a hidden list and would hide the real size. Asking for row 3 of a visible two-row list currently gives "no row 3". Afterwards it gives "no row 3 in a visible list with 2 rows".

`click` asserts `"no view " + id`. The id is a generated integer that means nothing to the reader, and the message does not name the activity. `type` and `text` do not check at all: a wrong id throws a NullPointerException, and an id that belongs to an image gives a ClassCastException. I will add a private lookup that asserts the view exists. Its message names the id by its resource entry name, with the number in parentheses, and names the activity's simple class. A second private step also asserts the view is a TextView and names the class it actually is. The resource name comes from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, so I catch it and fall back to the bare number. This needs an import of `android.content.res.Resources`.

A click on an id that the onboarding screen lacks currently fails with "no view" followed by a long number. Afterwards it reads like "no view btn_skip (…) on OnboardingActivity". A call to `type` with an image's id now fails with an assertion that names the id and says the view is not a text view, where today it fails with a cast error. Failing tests still fail, only with an AssertionError instead of a runtime exception. Passing tests are untouched. `cancelCamera` goes through `click`, so it gains the better message too.

`send` is the biggest gap. When the REST server answers with an error status, `HttpURLConnection.getInputStream()` throws. For 404 it throws a FileNotFoundException whose message is probably little more than the URL. For a 500 it throws an IOException that says "Server returned HTTP response code: 500 for URL: ...". Either way the body is dropped, and that body usually says what the server objected to. I will catch the IOException around the read and throw a new IOException carrying the original as its cause. The message names the method, the path, the request body when there is one, the status code, and the error stream's text. Reading the status and error stream can itself fail, for example when nothing answered at all. That part goes in a helper that returns "no answer (...)" with the exception's text in that case, so building the message never throws a second, confusing exception.

I keep the thrown type an IOException so every `throws Exception` caller behaves as before. The one visible difference is that a 404 is no longer specifically a FileNotFoundException. Tests only let these exceptions propagate, so that should not matter, and it is worth a mention. The error stream may be null; try-with-resources accepts a null resource, and the helper treats null as an empty body.

Take a POST to `/rest-api/pengguna` that the server rejects with a 500 and a JSON body giving the reason. Today the test dies with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:8090/rest-api/pengguna" and nothing more. Afterwards the message is "POST /rest-api/pengguna with pengguna_nama=... failed: HTTP 500: {...}" followed by the body. `json` already puts the answer into its assertion, and it gains the same detail for error statuses through `send`.

`newBuyer` parses the registration answer and returns `getPengguna()` without a check. If the server answers with a status:false body and no user, the method returns null. The test then fails later, in `signIn` or `newSeller`, with a NullPointerException on `getPengguna_id()` far from the cause. I will assert the parsed user is non-null, with a message naming the generated email and the raw body. Sellers come through `newBuyer`, so `newSeller` benefits without a change of its own. Both are called with names like "Rina Pembeli".

I considered other ways. A logging framework is not in use in this file. Printing to standard output would clutter passing runs and still leave the failure message bare, and the failure message is what the test report shows. A catch-all around each public helper would lose the precise point of failure. Targeted messages at each existing assertion or throw keep the structure the same and only add detail.

Nothing else changes. The timeout, the step sizes, the ids looked up, the requests sent and the values returned all stay as they are. The `unique` naming and the preference writing in `signIn` are untouched. The existing messages "timed out waiting for", "nothing was started from" and "no view" stay as prefixes. A test of the helpers themselves could pin this down. Clicking a missing id should yield a message containing the entry name and the activity name. `forResult` on a screen that started nothing should raise an AssertionError rather than a NullPointerException. A request to an unknown path should produce an IOException whose message includes "HTTP 404" and whose cause is the original exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -74,14 +76,19 @@
 
     /** Lets the main looper (and its clock) run until the condition holds; answers come from other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String toast = lastToast();
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                        + " rounds of the main looper); last toast: " + (toast == null ? "none" : "\"" + toast + "\""));
             }
             try {
                 Thread.sleep(20);
@@ -105,7 +112,7 @@
     public static <T extends Activity> ActivityController<T> nextCtl(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarted(from, intent, type);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -123,8 +130,16 @@
     /** Builds and shows the screen that a screen started last for a result. */
     public static <T extends Activity> T forResult(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("nothing was started for a result from " + from.getClass().getSimpleName(), started);
+        assertStarted(from, started.intent, type);
         return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Fails with what was started instead when the intent does not open that screen. */
+    private static void assertStarted(Activity from, Intent intent, Class<?> type) {
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of its own but " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected: " + intent,
+                type.getName(), intent.getComponent().getClassName());
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
@@ -159,7 +174,10 @@
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 60000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-        assertNotNull("no row " + i, holder);
+        if (holder == null) {
+            fail("no row " + i + " in a " + (rv.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " list with "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows"));
+        }
         return holder.itemView;
     }
 
@@ -245,18 +263,41 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        View view = viewOn(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textViewOn(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textViewOn(activity, id).getText().toString();
+    }
+
+    /** The view with that id, failing with the id's resource name and the screen when there is none. */
+    private static View viewOn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** As viewOn, and failing with the view's class when it holds no text. */
+    private static TextView textViewOn(Activity activity, int id) {
+        View view = viewOn(activity, id);
+        assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a text view", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The id as its resource entry name with the number, or the number alone when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The message of the last toast, read from its view. */
@@ -316,6 +357,21 @@
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException(method + " " + path + (body == null ? "" : " with " + body) + " failed: " + failure(connection), e);
+        }
+    }
+
+    /** What the stand-in said to a failed request: its status and the body it sent, when it answered at all. */
+    private static String failure(HttpURLConnection connection) {
+        try {
+            int code = connection.getResponseCode();
+            try (InputStream err = connection.getErrorStream()) {
+                String text = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                return "HTTP " + code + (text.isEmpty() ? "" : ": " + text);
+            }
+        } catch (IOException e) {
+            return "no answer (" + e + ")";
         }
     }
 
@@ -329,7 +385,9 @@
         String email = unique(nama.toLowerCase().replace(" ", "")) + "@mail.test";
         String body = http("POST", "/rest-api/pengguna", "pengguna_nama=" + nama.replace(" ", "+")
                 + "&pengguna_email=" + email + "&pengguna_password=rahasia1&pengguna_level=pembeli&verifed=1");
-        return new Gson().fromJson(body, DaftarResponse.class).getPengguna();
+        Pengguna p = new Gson().fromJson(body, DaftarResponse.class).getPengguna();
+        assertNotNull("the stand-in registered no buyer " + email + ": " + body, p);
+        return p;
     }
 
     /** A buyer that applied as PengajuanNelayanActivity sends it and was approved; its nelayan_nama is its name. */
